The payment screen counts down the time left to pay an order, but reaching zero changes only the text. When the countdown ends, or when the order detail already reports no time left, the screen shows 00:00:00 while the pay button stays live. Tapping it still builds and sends a payment request for an order whose payment window has closed. Once the countdown is over, the screen should visibly stop offering payment and ignore pay taps. Orders that are in the balance-payment phase should not be affected, because that phase hides the countdown.

Today the countdown has only a visual effect. In the PayOrderDetail handler, when the balance is not payable, the raw orderTime string goes through BaseUtils.string2Long. A non-positive result writes "00:00:00" into countDownTv and returns without creating a timer. A positive result starts a CountDownTimer whose onFinish writes the same "00:00:00" text. In neither case does the pay button change. The pay branch of onClick checks only UIUtils.isFastClick before it builds a PaymentRequest and runs a PaymentProcessTask, so an order the screen itself shows as out of time can still be submitted.

The cause is that expiry exists only as text. The activity keeps no state recording that the window has closed, so onClick has nothing to check. I want one piece of state, a boolean field I will call paymentExpired, set at the two points where the countdown reaches zero and read where payment is submitted.

Both zero points currently do the same thing: they build a StringBuilder from "00:00:00" and set it on countDownTv. I am folding that into a single private helper, markPaymentExpired, which writes the text, sets the flag, disables payButton and dims it with setAlpha(0.5f). I dim the button because its background may have no disabled state, and a button that looks live but does nothing would be confusing. With both paths calling one helper, the immediate-zero case and the timer-finished case cannot drift apart.

Balance payment needs care. When a deposit SKU has depositPayStatus 1 and couldPayBalancePrice "1", the handler sets balancePaid and hides countDownLayout instead of running a timer, so the countdown does not limit payment in that phase. Within one event balancePaid is set before the countdown branch, and the non-positive path only runs when balancePaid is false. The timer is different: it is created once and lives until onDestroy. If an earlier detail event started it and a later event switches the order to balance payment, onFinish would still fire. So the helper always writes the text, which is harmless on a hidden layout, but it returns before touching the flag or the button when balancePaid is true.

The second edge case is a missing orderTime. BaseUtils.string2Long probably returns 0 for null or empty input, and the present code cannot tell that apart from a real zero: both show 00:00:00. Locking the button on missing data would turn a data gap into a blocked payment, which is worse than today. So in the non-positive branch I lock only when countdownTime is non-empty. When it is empty I keep the current behaviour, showing "00:00:00" and leaving the button alone. A non-empty string that fails to parse probably also yields 0 and will lock. I accept that, because the server did send a time and it is not a usable one.

In onClick I add a check on paymentExpired ahead of the fast-click guard. A disabled view normally gets no clicks, so this is a second line of defence, for example if something calls performClick or re-enables the view. Putting it first means an expired tap never counts toward the fast-click window either. An expired tap just returns, with no request and no PaymentProcessTask.

I considered a toast or a changed button label. Either would need a new string resource, and this change is limited to the activity, which has no existing message for an expired order. The countdown already reads 00:00:00 and the dimmed, disabled button carries the meaning, so I leave wording to a later resource change.

I also considered cancelling the timer when the order is already at zero. That is unnecessary: on the non-positive path the timer is never created, and when onFinish runs the timer is over. onDestroy still cancels it as before. onTick is unchanged. It checks isFinishing and formats hours, minutes and seconds exactly as now, so the running display looks the same.

On retry, loadPaymentData sends the detail request again. The timer is only created when countDownTimer is null, so a retry never restarts it. The flag is never cleared, so an expired screen stays expired even if a retry brings back a positive time. That matches how the timer already works, since later detail events cannot restart the clock, and I state it in the field's comment. If the balance phase appears after expiry in the same screen, the button stays disabled. That is an unlikely sequence, and the user can reopen the screen.

The PaymentMethodInfo handler stays as it is. The user can still switch pay types and banks after expiry, and the selection fields keep updating, but nothing can be submitted. I see no reason to freeze the rows, because greying the pay button is enough of a signal and the rows are not a payment action.

An example: suppose orderTime is "0" and there is no deposit SKU. Today countDownTv shows 00:00:00, the button is enabled, and a tap builds a PaymentRequest with the order code and the current selectedBankCode and selectedPayType, then starts a task. After the change countDownTv still shows 00:00:00, but payButton is disabled at half alpha and a tap does nothing. Now suppose orderTime is "5000". The timer starts and ticks at 00:00:04, 00:00:03 and so on, exactly as now. When onFinish fires, the text becomes 00:00:00 as before, and the button is now disabled too.

For the balance case, suppose a deposit SKU has depositPayStatus 1 and couldPayBalancePrice "1". The countdown layout is hidden, no expiry path runs, and the button stays enabled. A missing orderTime with no SKU shows 00:00:00 and stays enabled, as today.

Tests should pin down a few things. A detail event with a non-empty zero time disables the button and makes onClick on payment_button start no task. An empty time leaves the button enabled. A finished timer disables the button unless balancePaid was set first. A balance-payable detail leaves the button enabled. The existing test that expects a NativePaymentActivity instance, and PaymentActivity, which launches this screen by class, are unaffected, because no public name, intent extra or event handler signature changes.

Finally, the comments. The file's header comment now says the pay button is disabled and dimmed once the countdown runs out. The comment on the non-positive branch now describes the expiry instead of only the text. The new field and helper each get a short comment explaining the balance exception, and the field's comment also says the flag is never reset.

@@ -5,8 +5,9 @@
  * filled from PaymentMethodInfo and PayOrderDetail events handled on the main thread: these build
  * the bank rows, product rows, total price and countdown. The user's choice lives in
  * selectedBankCode and selectedPayType, which the pay button reads to build a PaymentRequest for a
- * PaymentProcessTask. A PaymentRespInfo event opens PaymentActivity, and a FinishEvent closes this
- * screen.
+ * PaymentProcessTask. Once the countdown runs out the pay button is disabled and dimmed, because
+ * the order can no longer be paid. A PaymentRespInfo event opens PaymentActivity, and a
+ * FinishEvent closes this screen.
  */
 package com.android.vmallpay.activity;
 
@@ -172,6 +173,13 @@
      */
     private boolean balancePaid = false;
 
+    /**
+     * Set when the countdown reaches zero while the balance is not payable. Once set it stays set,
+     * even if a later detail event brings a new time, the pay button stays disabled and pay clicks
+     * are ignored.
+     */
+    private boolean paymentExpired = false;
+
     private LinearLayout countDownLayout;
 
     /**
@@ -482,11 +490,16 @@
                 LogMaker.companion.getInstance().logInfo("NativePaymentActivity",
                     "[initCountDownTimer]countdownTime = " + countdownTime);
                 long countDownTime = BaseUtils.string2Long(countdownTime);
-                // A non-positive value, such as "0", shows 00:00:00 and returns without creating a
-                // timer.
+                // A non-positive value, such as "0", means the payment window has already closed,
+                // so the screen is marked expired and returns without creating a timer. A missing
+                // orderTime only shows 00:00:00 and leaves payment possible.
                 if (countDownTime <= 0) {
-                    StringBuilder builder = new StringBuilder("00:00:00");
-                    countDownTv.setText(builder.toString());
+                    if (TextUtils.isEmpty(countdownTime)) {
+                        StringBuilder builder = new StringBuilder("00:00:00");
+                        countDownTv.setText(builder.toString());
+                    } else {
+                        markPaymentExpired();
+                    }
                     return;
                 }
                 // The timer is created only once, so later detail events with a new time do not
@@ -537,14 +550,29 @@
                         @Override
                         public void onFinish() {
                             LogMaker.companion.getInstance().logInfo("NativePaymentActivity", "CountDownTimer onFinish");
-                            StringBuilder builder = new StringBuilder("00:00:00");
-                            countDownTv.setText(builder.toString());
+                            markPaymentExpired();
                         }
                     };
                     countDownTimer.start();
                 }
             }
         }
+    }
+
+    /**
+     * Shows 00:00:00 and, unless the balance is payable, marks the order as expired and disables
+     * and dims the pay button. A timer started by an earlier detail event must not lock payment
+     * once the balance phase has hidden the countdown.
+     */
+    private void markPaymentExpired() {
+        StringBuilder builder = new StringBuilder("00:00:00");
+        countDownTv.setText(builder.toString());
+        if (balancePaid) {
+            return;
+        }
+        paymentExpired = true;
+        payButton.setEnabled(false);
+        payButton.setAlpha(0.5f);
     }
 
     /**
@@ -664,6 +692,11 @@
             }
             detailsExpanded = !detailsExpanded;
         } else if (id == R.id.payment_button) {
+            // An expired order is never submitted, even if a click reaches here while the button
+            // is disabled.
+            if (paymentExpired) {
+                return;
+            }
             // The fast-click guard keeps a double tap from starting two payment tasks.
             if (UIUtils.isFastClick()) {
                 return;
